The bottom object panel of the editor toolbar spells out the same button construction eight times, with only the skin style and the click listener differing. The pairing that matters is buried in boilerplate, and a slip in one copy is easy to miss. Make the panel read as a plain mapping from style to listener, with the same buttons, order, look and click behaviour as today.

The object panel is filled by eight blocks of identical shape. Each one creates a KImageButton from Scene2DSkin.defaultSkin and a style name, attaches one listener built with game, and puts the button in objectsTable. Only two things vary, the style string and the listener class, yet each pair is spread over three lines of nested also and add calls. Whoever adds a ninth object has to copy a block and change both parts correctly. Leaving one unchanged still compiles and gives a button whose picture and action disagree.

I want the shared construction in one private function that takes the panel, the style and the listener, so that the init block keeps one line per button. The alternative is a list of style and listener pairs walked by a loop. That is about as short, but it adds a collection and a destructuring step just to make eight calls, and a button that later needs something extra would not fit the loop. Plain calls keep the order explicit and let one button diverge without disturbing the others. I also leave the listener classes themselves alone: they are separate named types that other code may refer to, and merging them is a different decision from tidying the panel.

Two inputs show that the result is equal. For "button-beam", the present lines build an image button with that style, give it BeamListener(game) and add it as the first cell. The new call passes the same string and a BeamListener(game), and the function builds the button, attaches the listener and adds it to the same table, again first. For "button-circle", the sixth entry, the listener is CircleListener(game) both before and after. That pair is worth copying with care, because its names would also be the easiest to mix up with a neighbour.

One small ordering detail does change: the listener is now constructed just before its button instead of just after. The listeners probably only hold on to the scene until a click, so this should have no effect, but it is worth a glance at their constructors. The function runs during construction of the toolbar, which is safe because it works only on its parameters and the default skin and reads no property of the half-built object. The buttons are still direct children of objectsTable by the time addButtonsToGroup(this) runs, so the grouping step meets the same tree. The stage creates the toolbar with ObjectToolbar(game), and that constructor keeps its signature.

A test, if the project can load the skin headlessly, should pin down that the object panel holds eight image buttons in the order beam, hat, area, star, teleport, circle, tile, cube, and that each carries the matching listener type. Checking the pairs matters more than checking the count, since a swapped listener is the mistake this kind of rewrite could introduce.

@@ -87,35 +87,27 @@
             add(objectsTable)
             objectsTable.background(objectsTable.skin.newDrawable("solid", Colors.getGrayDark()))
             objectsTable.align(Align.bottomLeft)
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-beam").also { button ->
-                button.addListener(BeamListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-hat").also { button ->
-                button.addListener(HatListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-area").also { button ->
-                button.addListener(AreaListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-star").also { button ->
-                button.addListener(StarListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-teleport").also { button ->
-                button.addListener(TeleportListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-circle").also { button ->
-                button.addListener(CircleListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-tile").also { button ->
-                button.addListener(TileListener(game))
-            })
-            objectsTable.add(KImageButton(Scene2DSkin.defaultSkin, "button-cube").also { button ->
-                button.addListener(CubeListener(game))
-            })
+            addObjectButton(objectsTable, "button-beam", BeamListener(game))
+            addObjectButton(objectsTable, "button-hat", HatListener(game))
+            addObjectButton(objectsTable, "button-area", AreaListener(game))
+            addObjectButton(objectsTable, "button-star", StarListener(game))
+            addObjectButton(objectsTable, "button-teleport", TeleportListener(game))
+            addObjectButton(objectsTable, "button-circle", CircleListener(game))
+            addObjectButton(objectsTable, "button-tile", TileListener(game))
+            addObjectButton(objectsTable, "button-cube", CubeListener(game))
         }
 
         // Must run after both panels are added, since it only walks the children present now;
         // buttons added later are not grouped.
         addButtonsToGroup(this)
+    }
+
+    /**
+     * Appends one image button to the panel, drawn with the given skin style. Called from init, so
+     * it must not read any property of the toolbar.
+     */
+    private fun addObjectButton(panel: KTableWidget, style: String, listener: ClickListener) {
+        panel.add(KImageButton(Scene2DSkin.defaultSkin, style).also { it.addListener(listener) })
     }
 
     /**
